The health-record page does not handle login and authentication consistently. When the user bean is missing, the header keeps showing the previous user's portrait and name. A logged-in user without a portrait URL keeps whatever picture was there before. The visit-list and visit-record rows open their screens for anyone, even though the page's own prompt says authentication is needed to see full visit information.

Wanted: logged-out users get a clean default header. Tapping the visit-list, visit-record and authentication rows should first require login, then completed information, then authentication, using the same prompts the authentication row already shows.

Today `reloadData` reads the user bean from `app` and returns quietly when it is null. Its javadoc says so: a null user bean leaves every view as it was. On a page that can be refreshed after a logout, that means the old portrait, the old display name and the old state label all stay on screen. Even with a bean present, the portrait is only loaded when `getPortrait()` is non-empty. The inline comment admits the image view then keeps its current picture, which after a user switch is someone else's face.

The logged-out case with a bean present is also half-handled. When `ConfigureData.isLogin` is false, only `tvState` changes to 未登录. The name and portrait are still filled from the bean, so the header shows a person next to a "not logged in" label. That mix is the awkwardness I want to remove.

The click side has the opposite gap. `onClick` already has a careful ladder for the `ll_apply_authent` row. It reads `app.getAuthState()` and compares it with `Types.AuthState.JustReg.value`, `UnAuth.value` and `Auth.value`. It opens the fill-info dialog, a confirm dialog whose confirm button opens authentication, or a toast. The confirm dialog's text is 认证后查看完整就诊信息, which says visit information needs authentication. Yet `ll_visit_list` and `ll_visit_record` call `OpenActivityOp.openBillListActivity` and `openMedicalHistoryActivity` unconditionally. So the page tells the user one thing and lets them do another. None of the three gated rows checks `ConfigureData.isLogin` at all.

For the header, I want one clear rule. If there is no bean, or there is no login, the header falls back to defaults: the `person_default_img` drawable in `ivHead`, an empty `tvName`, and 未登录 in `tvState`. I put this in a small private method so `reloadData` can call it and return early. The rest of `reloadData` then only deals with the logged-in case, which also flattens the nesting.

Inside the logged-in path, an empty portrait URL now sets `person_default_img` on `ivHead` instead of skipping. `findViewByID` already configures `bitmapUtils` with that drawable for loading and failure, so using it as the "no portrait" picture keeps the look consistent. `ivHead` is a `CircleImageView`, which probably extends `ImageView` since `bitmapUtils.display` accepts it. That makes `setImageResource` the natural call; this still has to be checked against the widget.

The state label mapping stays as it is. `authState` 0, 1 and 2 map to 完善信息, 申请认证 and 已认证, and any other value leaves the previous text. I move the mapping into a helper that returns the label or null, and `reloadData` only sets the text when the result is non-null. That preserves the "unknown value keeps previous text" rule exactly. The logged-out 未登录 text now comes from the fallback path instead of an else branch.

For the clicks, the tempting shortcut is to copy the authentication ladder into the two visit branches. That would triple the dialog code, and the anonymous `CommonTipDialogListener` alone is ten lines. Instead I write one private method that takes a `Runnable` and runs it only when the user may proceed. It checks `ConfigureData.isLogin` first and shows a 请先登录 toast when logged out. It then keeps the existing ladder on `app.getAuthState()`: JustReg opens the fill-info dialog, UnAuth opens the same confirm dialog, and Auth runs the action. `Runnable` is in `java.lang`, so no import is needed. The anonymous-class style matches how the file already writes the dialog listener.

The authentication row then becomes a gated action whose body is the existing 已认证 toast. The visit list and visit record rows become gated actions that open their screens. The profile row `ll_person_info` stays ungated. It opens the personal document screen, which is probably where information is filled in, and gating it would trap a just-registered user.

I deliberately keep reading the click state from `app.getAuthState()` rather than from the bean, as the existing branch does. Switching sources would quietly change which dialogs appear. That is a separate question about whether the two sources can disagree, and it is not what this work is about. An auth state matching none of the three values still does nothing, exactly as the current ladder does. I call `app.getAuthState()` inline at each comparison rather than storing it, because I don't want to assume its return type.

Two examples. First, after a logout where `app.getUserBean()` returns null. Today `reloadData` changes nothing, so the previous user's name and portrait remain and `tvState` keeps, say, 已认证. With the new lines, `ivHead` shows `person_default_img`, `tvName` is empty and `tvState` reads 未登录. Second, a logged-in user whose `app.getAuthState()` equals `Types.AuthState.UnAuth.value` taps the visit list row. Today the bill list opens directly. With the new lines the confirm dialog with 认证后查看完整就诊信息 appears; "去认证" opens authentication, "不需要" does nothing, and the bill list does not open. The same user tapping the authentication row sees the same dialog as today.

There are some edge cases. A logged-out user tapping the authentication row now gets the login toast instead of whatever `app.getAuthState()` happened to report. I think that is correct and it is part of what the task asks. There is also a portrait load that is still in flight when `reloadData` falls back to defaults. `bitmapUtils` may still finish and set the old picture afterwards. That is a narrow window that `setImageResource` alone does not close, and I note it rather than reaching for the loader's internals. `activity` must still be set by `onCreateViewEnd` before any tap, and the gate relies on it for toasts and dialogs, so that requirement is unchanged.

The file header comment says taps are routed to screens opened through `OpenActivityOp`. I extend it with a sentence saying the visit and authentication rows are gated by login and authentication state. The `reloadData` javadoc about a null bean leaving views untouched becomes false, so I rewrite it to describe the fallback. The inline comment about the empty portrait URL keeping the current picture is also replaced. The comment block above the old `ll_apply_authent` branch moves onto the new gate method, since that is where the ladder now lives.

Callers are unaffected in signature. The fragment only refers to `MyHisView.class`, and `reloadData` stays public with the same signature. `findViewByID`, `onCreateViewEnd` and the static `bitmapUtils` are untouched.

A test should pin down the header fallback for both a null bean and a bean with `ConfigureData.isLogin` false: default image, empty name, 未登录. It should check that an empty portrait with a login yields the default image. For clicks, each of the three gated rows should be covered in the logged-out, JustReg, UnAuth and Auth states. Only Auth should reach `openBillListActivity`, `openMedicalHistoryActivity` or the 已认证 toast, and `ll_person_info` should still open its screen in every state.

@@ -3,7 +3,10 @@
  * taps on the profile, authentication, visit-list and record rows to screens opened through
  * OpenActivityOp. The host must call findViewByID first, which sets app and configures the shared
  * bitmapUtils. It then calls onCreateViewEnd, which stores the activity the click handlers pass on
- * and fills the header from the current user bean through reloadData.
+ * and fills the header from the current user bean through reloadData. Without a user bean or a
+ * login the header falls back to the default portrait, an empty name and the not-logged-in label.
+ * The authentication, visit-list and record rows only act for a logged-in, authenticated user;
+ * everyone else is asked to log in, fill in information or authenticate first.
  */
 package com.zalsabex.mobileh.views.frame;
 
@@ -97,38 +100,57 @@
 	}
 	
 	/**
-	 * Public so the header can be refreshed again later; a null user bean leaves every view as it
-	 * was.
+	 * Public so the header can be refreshed again later, for example after a login, a logout or a
+	 * change of authentication. Without a user bean or without a login the header shows the
+	 * default portrait, an empty name and the not-logged-in label, so nothing of a previous user
+	 * stays on screen.
 	 */
 	public void reloadData() {
 		RepLoginBean userbean = app.getUserBean();
-		if (userbean != null){
-			// An empty portrait URL skips loading, so the image view keeps its current picture.
-			if (!StringUtils.isEmpty(userbean.getPortrait())){
-				L.i("URL-->"+userbean.getPortrait());
-				bitmapUtils.display(ivHead, userbean.getPortrait(), new CustomBitmapLoadCallBack());
-			}
-				
-			String userName = userbean.getDisplayName();
-			if (userName == null)
-				userName = "";
-			tvName.setText(userName);
-			int authState = userbean.getAuthState();
-			// Logged in, authState 0, 1 and 2 map to fill in info, apply for authentication, and
-			// authenticated, and any other value leaves the previous text. Logged out, the label
-			// always says not logged in.
-			if (ConfigureData.isLogin) {
-				if (authState == 0) {
-					tvState.setText("完善信息");
-				} else if (authState == 1) {
-					tvState.setText("申请认证");
-				} else if (authState == 2) {
-					tvState.setText("已认证");
-				}
-			} else {
-				tvState.setText("未登录");
-			}
-		}
+		if (userbean == null || !ConfigureData.isLogin) {
+			showLoggedOutHeader();
+			return;
+		}
+		// An empty portrait URL shows the default portrait instead of a previous picture.
+		if (!StringUtils.isEmpty(userbean.getPortrait())){
+			L.i("URL-->"+userbean.getPortrait());
+			bitmapUtils.display(ivHead, userbean.getPortrait(), new CustomBitmapLoadCallBack());
+		} else {
+			ivHead.setImageResource(R.drawable.person_default_img);
+		}
+
+		String userName = userbean.getDisplayName();
+		if (userName == null)
+			userName = "";
+		tvName.setText(userName);
+		String stateText = getAuthStateText(userbean.getAuthState());
+		if (stateText != null) {
+			tvState.setText(stateText);
+		}
+	}
+
+	/**
+	 * Resets the header to what a logged-out visitor sees.
+	 */
+	private void showLoggedOutHeader() {
+		ivHead.setImageResource(R.drawable.person_default_img);
+		tvName.setText("");
+		tvState.setText("未登录");
+	}
+
+	/**
+	 * authState 0, 1 and 2 map to fill in info, apply for authentication, and authenticated. Any
+	 * other value gives null, so the caller leaves the previous text.
+	 */
+	private String getAuthStateText(int authState) {
+		if (authState == 0) {
+			return "完善信息";
+		} else if (authState == 1) {
+			return "申请认证";
+		} else if (authState == 2) {
+			return "已认证";
+		}
+		return null;
 	}
 
 	@Override
@@ -136,33 +158,59 @@
 		if (v.getId() == R.id.ll_person_info) {
 			OpenActivityOp.openPersonDocActivity(activity);
 		} else if (v.getId() == R.id.ll_apply_authent) {
-			// This branch reads the state from app rather than from the bean. A just-registered
-			// user gets the fill-info dialog, an unauthenticated user gets a confirm dialog whose
-			// confirm button opens authentication, and an authenticated user only sees a toast.
-			if (app.getAuthState() == Types.AuthState.JustReg.value) {//已注册
-				OpenActivityOp.openFillDefaultInfoDialog(activity, true);
-			} else if (app.getAuthState() == Types.AuthState.UnAuth.value) {//未认证
-				OpenActivityOp.openCommonTipDialog(activity, "", "认证后查看完整就诊信息", true,
-						"不需要", "去认证",
-						new CommonTipDialog.CommonTipDialogListener() {
-							@Override
-							public void cancel() {
-							}
-
-							@Override
-							public void submit() {
-								OpenActivityOp.openAuthentActivity(activity);
-							}
-						});
-			} else if (app.getAuthState() == Types.AuthState.Auth.value) {
-				T.showShort(activity, "已认证");
-			}
-
+			// An authenticated user only sees a toast here.
+			runWhenAuthenticated(new Runnable() {
+				@Override
+				public void run() {
+					T.showShort(activity, "已认证");
+				}
+			});
 		} else if (v.getId() == R.id.ll_visit_list) {
-			OpenActivityOp.openBillListActivity(activity);
+			runWhenAuthenticated(new Runnable() {
+				@Override
+				public void run() {
+					OpenActivityOp.openBillListActivity(activity);
+				}
+			});
 		} else if (v.getId() == R.id.ll_visit_record) {
-			OpenActivityOp.openMedicalHistoryActivity(activity);
-		}
-
+			runWhenAuthenticated(new Runnable() {
+				@Override
+				public void run() {
+					OpenActivityOp.openMedicalHistoryActivity(activity);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Runs action only for a logged-in, authenticated user. The state is read from app rather
+	 * than from the bean. A logged-out user gets a toast asking to log in, a just-registered user
+	 * gets the fill-info dialog, and an unauthenticated user gets a confirm dialog whose confirm
+	 * button opens authentication. Any other state does nothing.
+	 */
+	private void runWhenAuthenticated(Runnable action) {
+		if (!ConfigureData.isLogin) {
+			T.showShort(activity, "请先登录");
+			return;
+		}
+		if (app.getAuthState() == Types.AuthState.JustReg.value) {//已注册
+			OpenActivityOp.openFillDefaultInfoDialog(activity, true);
+		} else if (app.getAuthState() == Types.AuthState.UnAuth.value) {//未认证
+			OpenActivityOp.openCommonTipDialog(activity, "", "认证后查看完整就诊信息", true,
+					"不需要", "去认证",
+					new CommonTipDialog.CommonTipDialogListener() {
+						@Override
+						public void cancel() {
+						}
+
+						@Override
+						public void submit() {
+							OpenActivityOp.openAuthentActivity(activity);
+						}
+					});
+		} else if (app.getAuthState() == Types.AuthState.Auth.value) {
+			action.run();
+		}
 	}
 }
